Every tap on the pin-report screen runs through one click handler, and that handler does more than the tap needs. The submit path loads shared objects whose values it never uses, which can force first-time class setup on the main thread just as the user sends a report. The rarely needed limit handling and second copies of identical actions also sit in the same method that even a simple dismiss runs through. Please make the tap path leaner. Every action kind must keep its current behaviour, messages, sounds and saved records.

The handler is a click callback, so whatever invoke does happens while the user waits for the interface to respond. Most kinds do one or two state writes. Kind 7 is the exception, because it checks the form, consults the submit limit and then either rejects or sends. That is the tap where I want the least avoidable work, and reading it through I find several statements that contribute nothing to the outcome.

The clearest waste is a set of static reads stored in locals that nothing reads again. The submit path assigns Messages.INSTANCE to a local in four places, reads Haptics.levelState in two, and picks up GameViewModel.levelEnergyCosts just before recording the sending notice. A field load is cheap by itself, but the first read of a static field on a class that is not yet initialised makes the runtime initialise that class there and then. For Messages, that means its setup can land inside the send tap.

Take a first successful send in a process where nothing has touched Messages yet. Today the sending notice is preceded by a read of Messages.INSTANCE, so the class is initialised, and then the text comes from LocalizedText.localize, which does not use that local at all. Without the read, the same text is produced by the same call and Messages is left alone until something needs it. The missing-photo message and the "Couldn't send. Try again." message follow the same pattern and gain in the same way.

The other reads save less, and I do not want to oversell them. The blank-key branch calls Messages.errorMessage straight afterwards, so Messages is initialised there regardless. Haptics.playRejected and Haptics.playAmbientRamp initialise Haptics themselves, and a GameViewModel instance is already in hand when its static array is read. Those removals only drop a pointless load, but leaving half of the pattern would invite someone to copy it back. With both levelState reads gone, the MutableState import has no remaining use and goes too.

The second cost is the shape of invoke itself. Android's runtime compiles a method as a unit and sizes its frame for the whole body, so a kind that only dismisses shares a method with all the locals and branches of the submit flow. The limit-reached leg is a good candidate to leave: it runs only when SubmitQueue.limitMessage returns something, it is self-contained, and it needs just the controller, the photo and the message. I move it into a private static helper, so invoke keeps a single call in that position.

Inside the helper the order has to stay exactly as it is. The fetch job is cancelled if there is one, the rejection sound plays, the status message is set, and only then is the "failed" record built and, if it is not null, handed to FailedSubmitTask in the view model's scope. The helper takes the scope from the controller's owner, which is where the present local comes from as well. I keep the same launch arguments, because changing the dispatcher or the start mode could alter when a record is saved.

The switch also carries duplicate bodies. Kinds 1 and 8 both unlock the map and clear photoUri when there is no bitmap, kinds 0 and 9 both dismiss, and kinds 2 and 3 both set showHint to false. Stacked case labels express that without repeating the instructions. For example, PhotoActionLambda.kt builds the action with kind 9 and a controller; today that reaches its own dismiss branch near the end of the switch, and afterwards it reaches the branch it shares with kind 0. Either way dismiss is called once and Unit is returned.

The choice of the precomputed photo result is longer than it needs to be too. It reads lastBitmapEntry, nulls the local if the first element is a different bitmap, tests the local again, and has a separate branch for a missing entry. One conditional covers all of that. Suppose the entry holds bitmap A with a Deferred and the current photo is B: the present lines null the pair and leave a_2 null, and the new expression fails its identity test and also gives null. If the entry holds B itself, both versions pass on its Deferred. The comparison must stay an identity check, since comparing by content with sameAs could inspect pixels and would change which results are reused.

I considered cancelling a Deferred that belongs to an older bitmap, since its result goes unused here. I leave it running, because an earlier upload may probably still be waiting on it, and cancelling could break that submission. I also looked at the blank-key test, which trims and measures the key. For a key without surrounding whitespace the trim hands back the whole string with no copying, so rewriting it would not clearly win anything.

Another option is to move the entire submit flow out of invoke. That would shrink the method further, but it means relocating the checks, the draft handling and the send sequence together, where the order of haptics, notice, reset and launch matters. Moving only the rejection leg takes out the part an ordinary send never runs and leaves the send sequence in place to be read against its comments.

One assumption deserves a check before merging: that nothing relies on Messages being initialised as a side effect of a submit tap. It probably only provides texts, but a quick look at its initialiser settles the matter. The comment above the limit test also has to shrink, since the details of the rejection now belong with the helper.

Tests should pin behaviour rather than speed. Each pair of kinds that shares a branch should have the same effect on a controller, and kinds 1 and 8 should keep photoUri when a bitmap is loaded. At the limit, the fetch job is cancelled, the limit message is shown, and a failed record is launched only when one can be built. For a send, the upload task should receive the Deferred for the same bitmap and null for a different bitmap or a missing entry. I expect a modest gain, mostly on the first send, and would measure before claiming more.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
-import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,9 +48,11 @@
             // Kinds 0 and 9 both dismiss; kinds 1 and 8 likewise share one behaviour, and kinds 2
             // and 3 both hide the hint.
             case 0:
+            case 9:
                 this.controller.dismiss();
                 return unit;
             case 1:
+            case 8:
                 PinController pinController = this.controller;
                 // After unlocking, the photo URI is cleared only when getPhotoBitmap is null, so a
                 // loaded photo is kept.
@@ -61,8 +62,6 @@
                 }
                 return unit;
             case 2:
-                this.controller.showHint.setValue(Boolean.FALSE);
-                return unit;
             case 3:
                 this.controller.showHint.setValue(Boolean.FALSE);
                 return unit;
@@ -99,68 +98,42 @@
                 if (pinController4.getPinPoint() != null) {
                     Bitmap photoBitmap = pinController4.getPhotoBitmap();
                     if (photoBitmap == null) {
-                        Messages messages = Messages.INSTANCE;
                         pinController4.setStatusMessage(LocalizedText.localize("Нужно фото объекта.", "Add a photo of the object."));
                     } else if (pinController4.isOffline()) {
                     } else if (StringsKt.trim(pinController4.getDeviceKey()).toString().length() == 0) {
-                        Messages messages2 = Messages.INSTANCE;
                         pinController4.setStatusMessage(Messages.errorMessage(new UiCallbacks(11), "name_required"));
                     } else {
                         SubmitQueue submitQueue = SubmitQueue.INSTANCE;
                         String strLimitMessage = SubmitQueue.limitMessage();
                         GameViewModel gameViewModel = pinController4.owner;
-                        // A non-null message means the submit limit is reached. The pending fetch
-                        // job is cancelled, a rejection sound plays and the message is shown. If a
-                        // record can be built, it is saved as failed in the background.
+                        // A non-null message means the submit limit is reached. That leg is rare
+                        // and lives in its own method to keep invoke small.
                         if (strLimitMessage != null) {
-                            Job g0_2 = pinController4.fetchJob;
-                            if (g0_2 != null) {
-                                g0_2.cancel(null);
-                            }
-                            MutableState levelState = Haptics.levelState;
-                            Haptics.playRejected();
-                            pinController4.setStatusMessage(strLimitMessage);
-                            SubDraft subDraftBuildRecord = pinController4.buildRecord("failed");
-                            if (subDraftBuildRecord != null) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedSubmitTask(pinController4, photoBitmap, subDraftBuildRecord, strLimitMessage, null));
-                            }
+                            rejectSubmit(pinController4, photoBitmap, strLimitMessage);
                         } else {
                             // When no draft record can be built, the user is asked to retry, and
                             // neither the form nor the fetch job is touched.
                             SubDraft subDraftBuildRecord2 = pinController4.buildRecord("draft");
                             if (subDraftBuildRecord2 == null) {
-                                Messages messages3 = Messages.INSTANCE;
                                 pinController4.setStatusMessage(LocalizedText.localize("Не получилось отправить. Попробуй ещё раз.", "Couldn't send. Try again."));
                             } else {
                                 Job g0_22 = pinController4.fetchJob;
                                 if (g0_22 != null) {
                                     g0_22.cancel(null);
                                 }
-                                // reuse the precomputed result only if it belongs to the current photo
+                                // Reuse the precomputed result only if it belongs to the current
+                                // photo. Identity comparison, not equals: for an entry tied to an
+                                // older bitmap the upload task receives null instead.
                                 Pair pairD = pinController4.lastBitmapEntry;
-                                Deferred a_2;
-                                if (pairD != null) {
-                                    // Identity comparison, not equals: a cached Deferred tied to
-                                    // an older bitmap is discarded and the upload task receives
-                                    // null instead.
-                                    if (pairD.getFirst() != photoBitmap) {
-                                        pairD = null;
-                                    }
-                                    a_2 = pairD != null ? (Deferred) pairD.getSecond() : null;
-                                } else {
-                                    a_2 = null;
-                                }
+                                Deferred a_2 = pairD != null && pairD.getFirst() == photoBitmap ? (Deferred) pairD.getSecond() : null;
                                 ExifData adjustedTransform = pinController4.getAdjustedTransform();
                                 SubLimits status = SubmitQueue.getStatus();
                                 // Photo size cap in megabytes from the queue status, or null when
                                 // no status is available.
                                 Double d = status != null ? status.photoMaxMb : null;
-                                MutableState levelState2 = Haptics.levelState;
                                 Haptics.playAmbientRamp();
-                                Messages messages4 = Messages.INSTANCE;
                                 String string_ = LocalizedText.localize("Заявка отправляется — результат придёт в уведомления", "Sending your submission. You'll get a notification with the result");
                                 long durationMs = ThemeColors.currentTheme().durationMs;
-                                double[] dArr = GameViewModel.levelEnergyCosts;
                                 // The sending notice is recorded with the current theme's duration
                                 // before the form is cleared.
                                 gameViewModel.recordPlace(string_, durationMs, 2200L);
@@ -174,20 +147,28 @@
                     }
                 }
                 return unit;
-            case 8:
-                PinController pinController5 = this.controller;
-                pinController5.setMapLocked(false);
-                if (pinController5.getPhotoBitmap() == null) {
-                    pinController5.photoUri.setValue(null);
-                }
-                return unit;
-            case 9:
-                this.controller.dismiss();
-                return unit;
             default:
                 // Any kind outside 0 to 9, including negatives, sets submitting to true.
                 this.controller.submitting.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Handles a submit tap once the limit is reached. The pending fetch job is cancelled, a
+     * rejection sound plays and the message is shown. If a record can be built, it is saved as
+     * failed in the background.
+     */
+    private static void rejectSubmit(PinController pinController, Bitmap photoBitmap, String limitMessage) {
+        Job fetchJob = pinController.fetchJob;
+        if (fetchJob != null) {
+            fetchJob.cancel(null);
+        }
+        Haptics.playRejected();
+        pinController.setStatusMessage(limitMessage);
+        SubDraft failedRecord = pinController.buildRecord("failed");
+        if (failedRecord != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(pinController.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedSubmitTask(pinController, photoBitmap, failedRecord, limitMessage, null));
+        }
+    }
 }
